The date tab test covers location permission only when the user ends up agreeing. It delivers a grant once, and after the rationale dialog it stops as soon as the request has been made. Nothing checks a user who already holds the permission, one who refuses the request, or one who declines the rationale dialog. A regression there, such as asking again needlessly or placing a marker without permission, would go unnoticed. Please cover these three cases, and also check that a grant given after the dialog is used. The existing checks must stay.

The existing date tab test has two halves. In the first half, the tab asks for ACCESS_COARSE_LOCATION, the test delivers PERMISSION_GRANTED, and a marker must stand at the last known network location. In the second half, the permission is denied and a rationale is due, so a dialog comes first and the request follows its positive button. The test ends at that request, without ever answering it.

So the only result that the test ever delivers is PERMISSION_GRANTED, and the only button that it presses in the location dialog is the positive one. It also never opens the tab with the location permission already held, because the grant always comes after the request. These are ordinary situations for a real user, and any of them can break while the test stays green.

A concrete example is a refusal. Suppose the result handler places the marker at 48.85 and 2.35 without looking at the result. The present test passes, because it only delivers PERMISSION_GRANTED and then expects exactly that marker. With a case that delivers PERMISSION_DENIED while the same location is known, the marker at LatLng(48.85, 2.35) has to be absent, and the faulty handler fails.

The second example is a grant held before the screen opens. Today no input exercises it, so a tab that asks for the permission again every time would still pass. In the new case I grant ACCESS_COARSE_LOCATION together with POST_NOTIFICATIONS, set the location to 41.9 and 12.5, and open the tab. The last requested permission must then be null, and the map must carry a marker at LatLng(41.9, 12.5).

I choose a different place for that case on purpose. If every check used 48.85 and 2.35, a marker fixed at that spot would satisfy them all. With the second place I can assert both that the marker is at 41.9 and 12.5 and that none is at 48.85 and 2.35, which ties the marker to the location rather than to a constant.

The grant steps are written out inline in the present test: enabling NETWORK_PROVIDER, setting the location, granting the permission, calling onRequestPermissionsResult, and then fetching the map. Repeating all of that in three more tests would bury the one line in which each case differs. I therefore move these steps into small private helpers beside the existing dialog and click helpers, and the old test uses them too.

The helper that answers a request takes the result as PERMISSION_GRANTED or PERMISSION_DENIED. It sets the shadow application's permission state to match before it delivers the result, because a screen that checks the permission itself must see the same answer as the one in the callback. It uses the request code and the permissions of the last request, as the present test does. It also idles the main looper, just as tab and click do, so that posted work is finished before the next check.

The marker helper takes the place to look for and returns a Boolean. It reads the map through getMapAsync on the visible fragment, exactly as the inline code does. Returning a Boolean rather than asserting inside the helper lets the same code serve the positive checks and the negative ones.

One alternative is a single loop over the permission states inside the existing test. I decide against it, because the cases differ in their steps as well as their data: one has no request at all, one has a request with a refusal, and one has a dialog that is declined. Separate tests also start from their own setup, and their names say which situation broke.

The absence checks need some care, because a marker can be missing for an uninteresting reason. In the refusal case and the declined case I set the last known location before opening the tab, so a marker would be possible if the screen ignored the missing permission. The positive checks use the same helper, so they show that it does find a marker when one is there.

For the declined dialog, the test presses the negative button and then expects that the dialog is closed, that nothing has been requested, and that the date tab is still visible. I am assuming that the location dialog offers a negative button, as seems natural for a rationale dialog, and that still has to be checked against the fragment. If declining led to a request anyway, the null check on the request would catch it.

After a refusal, the screen should also remain usable. The test therefore checks that DateGeneratorFragment is still shown and then switches to the pickup line tab, where I expect ConversationsFragment. In the case with the grant already held, I leave the tab and come back, because returning is a likely moment for a needless second request. The marker must still be there afterwards.

The existing test keeps all its expectations. It still checks that the first request is for ACCESS_COARSE_LOCATION alone, that the marker appears after the grant, and that the request waits for the positive button. In its second half I also answer the request with a grant and look for the marker, so the path through the dialog is followed to its end rather than stopping at the request. The location set in the first half still applies there.

The header comment also has to change. It says that permission state is set before a screen opens, which the grant in the present test already stretches and which the answering helper departs from openly, so I name that exception. The only new import is PERMISSION_DENIED. No production code is involved, and if one of the new cases fails, I would take that as a question about the screen's behaviour rather than weaken the check.

@@ -1,10 +1,12 @@
 /*
  * Tests the bottom navigation screen: shared images, switching tabs and recreating the screen, the
  * profile tools links, token upload, the notification prompt and the date tab's location
- * permission. open builds and sets up a fresh BottomNavActivity for any intent. starts drains
- * every recorded start from the shadow, so each check sees only the starts since the previous one.
- * Permission state is set on the shadow application and package manager before a screen opens,
- * because opening the screen already decides whether to prompt.
+ * permission, whether held before, granted, refused or declined in the rationale dialog. open
+ * builds and sets up a fresh BottomNavActivity for any intent, openDates one on the date tab.
+ * starts drains every recorded start from the shadow, so each check sees only the starts since the
+ * previous one. Permission state is set on the shadow application and package manager before a
+ * screen opens, because opening the screen already decides whether to prompt. Only answer changes
+ * it under an open screen, together with the result that the screen receives.
  */
 package com.drasaren.pickupai
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -41,6 +44,8 @@
 
     private val prefs get() = UserPreferences(app)
 
+    private val paris = LatLng(48.85, 2.35)
+
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(BottomNavActivity::class.java, intent.setClass(app, BottomNavActivity::class.java)).setup()
 
@@ -53,6 +58,8 @@
         a.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun openDates() = open().get().also { tab(it, R.id.date_ideas_generator) }
 
     /**
      * single fails when zero or several fragments are visible, so each tab check also proves that
@@ -63,6 +70,31 @@
     private fun requested(a: Activity) = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun setLastLocation(at: LatLng) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(NETWORK_PROVIDER, true)
+            setLastKnownLocation(NETWORK_PROVIDER, Location(NETWORK_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude })
+        }
+    }
+
+    // delivers the result of the last permission request, with the permission state set to match
+    private fun answer(a: Activity, result: Int) {
+        val req = shadowOf(a).lastRequestedPermission
+        val permissions = req.requestedPermissions
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
+        else shadowOf(app).denyPermissions(*permissions)
+        a.onRequestPermissionsResult(req.requestCode, permissions, IntArray(permissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // whether the date tab's map, read through getMapAsync, has a marker at the given place
+    private fun marked(a: BottomNavActivity, at: LatLng): Boolean {
+        var map: GoogleMap? = null
+        (shown(a).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!.markers.any { it.position == at }
+    }
 
     private fun click(button: Int) {
         dialog()!!.getButton(button).performClick()
@@ -178,34 +210,69 @@
     @Test
     fun dateTabRequestsCoarseLocationAndUsesTheGrant() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        var a = open().get()
-        tab(a, R.id.date_ideas_generator)
-        val req = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(ACCESS_COARSE_LOCATION), req.requestedPermissions.toList())
-
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(NETWORK_PROVIDER, true)
-            setLastKnownLocation(NETWORK_PROVIDER, Location(NETWORK_PROVIDER).apply { latitude = 48.85; longitude = 2.35 })
-        }
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        // The grant is delivered to the activity by the test itself, using the request's own code
-        // and permissions.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        var map: GoogleMap? = null
-        (shown(a).childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        waitUntil { map != null }
-        // The map is read through getMapAsync. A marker at the last known network location, 48.85
-        // and 2.35, shows that the grant was used.
-        assertTrue(map!!.markers.any { it.position == LatLng(48.85, 2.35) })
+        var a = openDates()
+        assertEquals(listOf(ACCESS_COARSE_LOCATION), requested(a))
+
+        setLastLocation(paris)
+        answer(a, PERMISSION_GRANTED)
+        // A marker at the last known network location shows that the grant was used.
+        assertTrue(marked(a, paris))
 
         shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true)
-        a = open().get()
-        tab(a, R.id.date_ideas_generator)
+        a = openDates()
         // With the permission denied and a rationale due, choosing the tab shows a dialog first,
         // and the request follows its positive button.
         assertNull(requested(a))
         click(BUTTON_POSITIVE)
         assertEquals(listOf(ACCESS_COARSE_LOCATION), requested(a))
+        // A grant given after the dialog is used as well.
+        answer(a, PERMISSION_GRANTED)
+        assertTrue(marked(a, paris))
+    }
+
+    @Test
+    fun dateTabUsesLocationGrantHeldBefore() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_COARSE_LOCATION)
+        // A second place shows that the marker follows the location and is not a fixed one.
+        val rome = LatLng(41.9, 12.5)
+        setLastLocation(rome)
+        val a = openDates()
+        assertNull(requested(a))
+        assertTrue(marked(a, rome))
+        assertFalse(marked(a, paris))
+
+        // Coming back to the tab requests nothing either.
+        tab(a, R.id.profile_tools)
+        tab(a, R.id.date_ideas_generator)
+        assertNull(requested(a))
+        assertTrue(marked(a, rome))
+    }
+
+    @Test
+    fun dateTabStaysUsableWithoutMarkerWhenLocationIsRefused() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The location is known, so only the refusal keeps the marker away.
+        setLastLocation(paris)
+        val a = openDates()
+        assertEquals(listOf(ACCESS_COARSE_LOCATION), requested(a))
+        answer(a, PERMISSION_DENIED)
+        assertTrue(shown(a) is DateGeneratorFragment)
+        assertFalse(marked(a, paris))
+        tab(a, R.id.pickup_line_generator)
+        assertTrue(shown(a) is ConversationsFragment)
+    }
+
+    @Test
+    fun dateTabRequestsNothingWhenRationaleIsDeclined() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true)
+        setLastLocation(paris)
+        val a = openDates()
+        click(BUTTON_NEGATIVE)
+        assertFalse(dialog()!!.isShowing)
+        assertNull(requested(a))
+        assertTrue(shown(a) is DateGeneratorFragment)
+        assertFalse(marked(a, paris))
     }
 }
